The course search list presenter is harder to change safely than it should be. Both loadCourse overloads repeat the same steps for defaulting and storing the search filter, and every first-page load sets the refresh state by hand next to its own request. The request method also mixes building parameters with a long inline response handler, and its page parameter hides the field of the same name. Please simplify this so that each rule lives in one place and the request method reads at a glance. Nothing should change for callers or for the view.

I start from the two loadCourse overloads, because that is where the repetition is plainest. Each of them replaces a null SearchFilter with one from the builder's buildToCourse, clones it into oldFilter and prints the stack trace if cloning is not supported. The blocks match line for line. If the default or the copying rule ever changes, someone has to remember both, and forgetting one gives a presenter whose stored filter depends on which overload was called last.

The second repetition is smaller but riskier. Both overloads and refresh set isRefresh to true and then call loadImpl with a literal 1. Those two facts belong together: the flag decides whether refreshGoods is told to replace the list and whether a failure shows the error page. A new page-1 entry point that passes 1 but forgets the flag would compile and hand the view the wrong mode.

The third problem is loadImpl itself. It assembles the parameters, zeroes lastResponseSize, sends the request and then carries the whole response handler as an anonymous class nested deep inside the subscribe call. Its last parameter is called currentPage, the same as a field of the presenter, and the handler needs a comment to say which of the two it compares with 1. When a name needs a comment like that, I would rather fix the name.

For the search filter I add a private rememberFilter that does the defaulting and the cloning and returns the filter to use. Returning it matters. The present code sends the filter it was given, or the fresh default, and keeps the clone in oldFilter for later. It would be shorter to have loadImpl read oldFilter directly, but then a failed clone would send the previously stored filter instead of the requested one. Keeping the returned object in the request preserves that case exactly.

For the page-1 rule I add loadFirstPage, which sets isRefresh and calls loadImpl with 1. The three entry points go through it. I leave the processing dialog out of it, because refresh deliberately opens none and its comment says so. A boolean parameter for the dialog would only move the difference somewhere less readable, so each overload keeps its own call.

The overload that takes a course filter also loses its flag variable. Today flag starts false, becomes true inside the branch for a changed filter and is returned at the end. With an early return false when oldCourseFilter equals the given filter, the remaining body is the load itself and finishes with return true. The comment that equal filters request nothing still sits right above that check and still holds.

The order of effects deserves care here. In the single-argument overload the dialog opens before the filter is touched, and I keep that. In the other overload the search filter is stored before the comparison, so oldFilter is updated even when the answer is false. That is documented at the top of the method, and moving rememberFilter below the early return would break it silently. It therefore stays as the first statement.

Take a concrete call: loadCourse(null, courseFilter) where courseFilter equals oldCourseFilter. Under the present lines the null becomes a default search filter, its clone lands in oldFilter, the condition fails, flag stays false and false comes back with no dialog and no request. Under the new lines rememberFilter does the same defaulting and cloning, the equality check returns false at once, and again there is neither dialog nor request. With a course filter that differs, both versions open the dialog, store the clone, set isRefresh, request page 1 and return true.

For the handler I move the anonymous observer into a private method, goodsObserver, that takes the requested page. A named inner class with a constructor and a field would work as well, but it adds ceremony for a single captured number. With the method, loadImpl ends in one short subscribe call and the callbacks sit a few levels further left. Each callback keeps its body, including the calls to super and their order.

The parameter becomes page in both loadImpl and goodsObserver, so currentPage inside this class can only mean the field. Take a response with total 0 for page 1: before and after, the counter gets 0, the comparison with 1 holds, displayEmptyPage is called, and lastResponseSize becomes the size of the returned data. A response with total 23 for page 2 fails that test both ways, so refreshGoods receives the data together with isRefresh. Only the name the condition reads has changed.

I considered capturing isRefresh alongside the page when the observer is built, since page 1 and a refresh nearly coincide. That would change behaviour. The comment above the subscription states that every arriving response updates the shared flag, whichever call started it, so with overlapping requests a captured value could differ from the field. Whether that sharing is desirable is a separate question, and a simplification should not answer it by accident. The callbacks keep reading the field when they run.

The error handling keeps two checks of isRefresh, one in onResponseFail and one in onResponseStatusFail. They look alike, but the first also shows a toast and the second first defers to super. A helper for a single conditional call would save nothing and make the difference harder to see, so I leave them side by side in the new method, where they are now easy to compare.

On the caller side, CourseSearchListFragment creates this presenter with its no-argument constructor and has two refresh methods, one with a search filter alone and one with a course filter as well. Those probably forward to the two loadCourse overloads. The public signatures and the boolean result are untouched, so that fragment needs no change. The three new methods are private. Loading further pages probably calls loadImpl directly with the counted page, which still fits because only the parameter's name differs.

A test should pin behaviour rather than the new structure. With a mocked view I would check that loading with an equal course filter returns false, opens no dialog and still stores the search filter, seen through the condition sent by a following refresh. A changed course filter should return true and request page 1. Refresh should request page 1 without a dialog, and a failed page-1 load should show the error page. Finally, a total of 0 should show the empty page for page 1 but call refreshGoods for a later page, since that is where the renamed parameter matters.

@@ -48,59 +48,42 @@
     //加载课程
     public void loadCourse(SearchFilter filter) {
         getView().processingDialog();
-        if (filter == null)
-            filter = new SearchFilter.Builder().buildToCourse();
-        try {
-            oldFilter = filter.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        filter = rememberFilter(filter);
         // Points the stored course filter back at the defaults, so the next loadCourse with course
         // options compares against them.
         oldCourseFilter = defaultCourseFilter;
-        isRefresh = true;
-        loadImpl(filter, defaultCourseFilter, 1);
+        loadFirstPage(filter, defaultCourseFilter);
     }
 
     //根据课程筛选条件加载课程
     public boolean loadCourse(SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter) {
         // Returns true only when the course filter changed and a page-1 load was started.
         // oldFilter is updated either way.
-        boolean flag = false;
-        if (filter == null)
-            filter = new SearchFilter.Builder().buildToCourse();
+        filter = rememberFilter(filter);
+        if (courseFilter == null) {
+            courseFilter = new CourseFilterPopupWindow.CourseFilter();
+        }
+
+        Logger.BnhLogger.logger.i(TAG, oldCourseFilter.toString());
+        Logger.BnhLogger.logger.i(TAG, courseFilter.toString());
+
+        // Equal filters mean nothing is requested and the method returns false.
+        if (oldCourseFilter.equals(courseFilter)) return false;
+
+        getView().processingDialog();
         try {
-            oldFilter = filter.clone();
+            oldCourseFilter = courseFilter.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        if (courseFilter == null) {
-            courseFilter = new CourseFilterPopupWindow.CourseFilter();
-        }
-
-        Logger.BnhLogger.logger.i(TAG, oldCourseFilter.toString());
-        Logger.BnhLogger.logger.i(TAG, courseFilter.toString());
-
-        // Equal filters mean nothing is requested and the method returns false.
-        if (!oldCourseFilter.equals(courseFilter)) {
-            getView().processingDialog();
-            try {
-                oldCourseFilter = courseFilter.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            isRefresh = true;
-            flag = true;
-            loadImpl(filter, courseFilter, 1);
-        }
-        return flag;
+        loadFirstPage(filter, courseFilter);
+        return true;
     }
 
     //刷新课程列表
     public void refresh() {
-        isRefresh = true;
         // Unlike loadCourse, this opens no processing dialog.
-        loadImpl(oldFilter, oldCourseFilter, 1);
+        loadFirstPage(oldFilter, oldCourseFilter);
     }
 
     //加载更多
@@ -115,8 +98,26 @@
         }
     }
 
+    //保存查询过滤条件的副本，并返回本次请求使用的条件
+    private SearchFilter rememberFilter(SearchFilter filter) {
+        if (filter == null)
+            filter = new SearchFilter.Builder().buildToCourse();
+        try {
+            oldFilter = filter.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return filter;
+    }
+
+    //加载第一页
+    private void loadFirstPage(SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter) {
+        isRefresh = true;
+        loadImpl(filter, courseFilter, 1);
+    }
+
     //根据筛选条件请求课程列表
-    private void loadImpl(final SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter, final int currentPage) {
+    private void loadImpl(SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter, int page) {
         GoodsParams.Builder builder = new GoodsParams.Builder();
         builder.cityId(SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()))
                 .goodsName(filter.getCondition())
@@ -140,7 +141,7 @@
                 .priceRegion(courseFilter.mCourseCoin)
                 .discountPlanId(filter.getDiscountPlanId())
                 .privileges(courseFilter.privileges)
-                .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
+                .pageInfo(page, DEFAULT_PAGE_SIZE);
         // Zeroed for each request, so a request that gets no onResponse leaves the page counter
         // alone.
         lastResponseSize = 0;
@@ -148,46 +149,49 @@
         // isRefresh flag and the page counter, whichever call started it.
         addSubscription(
                 RequestClient.getGoodsList(builder.buildWithDefaultMerchantId())
-                        .subscribe(new SimpleResponseObserver<GoodsResponse>() {
-                            @Override
-                            public void onBeforeResponseOperation() {
-                                super.onBeforeResponseOperation();
-                                getView().refreshCompleted();
-                            }
-
-                            @Override
-                            public void onResponseFail(String errorMsg) {
-                                // Only a page-1 load switches to the error page. A failed next
-                                // page only shows the toast.
-                                if (isRefresh) getView().displayErrorPage();
-                                getView().toastMsg(errorMsg);
-                            }
-
-                            @Override
-                            public void onResponse(GoodsResponse response) {
-                                getView().refreshGoodsCounter(response.result.total);
-                                // currentPage here is the requested page passed as a parameter,
-                                // not the field.
-                                if (response.result.total == 0 && currentPage == 1) {
-                                    getView().displayEmptyPage();
-                                } else {
-                                    getView().refreshGoods(response.result.data, isRefresh);
-                                }
-                                lastResponseSize = response.result.data.size();
-                            }
-
-                            @Override
-                            public void onResponseStatusFail(String errorCode, String errorMsg) {
-                                super.onResponseStatusFail(errorCode, errorMsg);
-                                if (isRefresh) getView().displayErrorPage();
-                            }
-
-                            @Override
-                            public void onNextFinally() {
-                                super.onNextFinally();
-                                makePageIndex(lastResponseSize);
-                            }
-                        }));
+                        .subscribe(goodsObserver(page)));
+    }
+
+    //处理课程列表的返回结果，page为请求的页码
+    private SimpleResponseObserver<GoodsResponse> goodsObserver(final int page) {
+        return new SimpleResponseObserver<GoodsResponse>() {
+            @Override
+            public void onBeforeResponseOperation() {
+                super.onBeforeResponseOperation();
+                getView().refreshCompleted();
+            }
+
+            @Override
+            public void onResponseFail(String errorMsg) {
+                // Only a page-1 load switches to the error page. A failed next
+                // page only shows the toast.
+                if (isRefresh) getView().displayErrorPage();
+                getView().toastMsg(errorMsg);
+            }
+
+            @Override
+            public void onResponse(GoodsResponse response) {
+                getView().refreshGoodsCounter(response.result.total);
+                if (response.result.total == 0 && page == 1) {
+                    getView().displayEmptyPage();
+                } else {
+                    getView().refreshGoods(response.result.data, isRefresh);
+                }
+                lastResponseSize = response.result.data.size();
+            }
+
+            @Override
+            public void onResponseStatusFail(String errorCode, String errorMsg) {
+                super.onResponseStatusFail(errorCode, errorMsg);
+                if (isRefresh) getView().displayErrorPage();
+            }
+
+            @Override
+            public void onNextFinally() {
+                super.onNextFinally();
+                makePageIndex(lastResponseSize);
+            }
+        };
     }
 
     //更新页码
